Merging a profile replaces the stored superior outright. When a refresh carries only a partial superior, for example just the id, the superior's name, email and other details are lost. When the superior is the same person, those details should survive the merge.

Today merge treats upper like every other object field. If model.upper is non-null, it simply replaces this.upper by reference. The rest of merge is careful not to erase a value the incoming profile lacks: empty strings are skipped, and costCenterOwner below 0 is ignored. For upper, that care stops at the top level. A superior that arrives with only a userId wipes out the stored superior's fullName, email and department, even though it names the same person. The session hands profile.upper to the rest of the app, so the loss would probably show up wherever the superior is displayed.

I want to merge into the stored upper only when both sides clearly describe the same person. That is the case when both have an upper and the userIds match and are non-empty. In every other case the incoming upper still replaces the stored one. Merging unconditionally would be wrong. If the superior changes, a merge would keep the old person's email or telephone wherever the new record has them empty, which mixes two people. I leave under alone. It is a list with no per-entry matching in this class, and pairing entries would be a larger change than this need calls for.

There are a few edge cases. If this.upper and model.upper are the same instance, I skip the merge and assign, so an object is never merged into itself. The recursion follows upper.upper and ends wherever a chain ends. Because this.upper is now mutated in place, any other holder of that same instance sees the refreshed values. That matches the intent of a refresh. The merge doc comment says nested objects are only ever assigned by reference, so it needs to describe the new rule for upper. The check uses TextUtils.equals, which the already imported TextUtils provides. A test should pin down three cases: a same-id partial merge keeps the stored fields, a different id replaces the superior, and a null stored upper simply takes the incoming one.

Example: the stored upper is userId "12", fullName "A", email "a@x", and the incoming upper is userId "12" with empty strings elsewhere. Today upper ends up as the incoming object, with fullName and email empty. After the change, upper keeps fullName "A" and email "a@x". If the incoming upper has userId "13", it replaces the stored one both before and after.

@@ -89,7 +89,10 @@
      * Does nothing when model is null. Strings are copied only when non-empty, objects and the
      * list only when non-null, and costCenterOwner only when it is 0 or more. initial, disable and
      * imgStatus are never taken from model. Nested objects and the under list are assigned by
-     * reference and are not copied. Example: this.email "a@x" and model.email "" leaves "a@x",
+     * reference and are not copied, except upper: when both sides hold an upper with the same
+     * non-empty userId, model.upper is merged into the stored one by these same rules, so a
+     * partial superior does not erase what the stored one knows; otherwise it is replaced.
+     * Example: this.email "a@x" and model.email "" leaves "a@x",
      * while model.costCenterOwner 0 replaces a stored 1.
      */
     public void merge(UserProfileModel model) {
@@ -131,7 +134,14 @@
                 this.costCenter = model.costCenter;
             }
             if (model.upper != null) {
-                this.upper = model.upper;
+                if (this.upper != null && this.upper != model.upper
+                        && !TextUtils.isEmpty(model.upper.userId)
+                        && TextUtils.equals(this.upper.userId, model.upper.userId)) {
+                    // Same superior: refresh it without erasing what the partial one lacks.
+                    this.upper.merge(model.upper);
+                } else {
+                    this.upper = model.upper;
+                }
             }
             if (model.under != null) {
                 this.under = model.under;
